Tapping a file in the direct download list always brings up the cellular data warning, even when the phone is on an unrestricted Wi-Fi connection where the warning is simply untrue. When it does apply, it does not say which file is meant or how large it is, which is what the user needs to decide.

Please show the warning only when the current connection is metered, or when the app cannot tell, and have it state the file's name and size. On an unmetered connection a tap should open the file straight away. Files without a usable URL should still give the failure toast.

The tap handler asks one question, whether the content URL is a valid string. If it is, the handler builds a dialog with the warning_cellular text and waits for the user to confirm before sending the VIEW intent. Nothing in that path looks at the network, so the warning is a fixed step in every download and not a reaction to a cost.

That weakens the warning in both directions. On home Wi-Fi it is false and adds a second tap to each file. On a mobile connection, where it matters, the user has learned to confirm it without reading. The message also holds only the general text, although the file object already carries a name and a size string that the row uses.

The right condition is whether the connection is metered, not whether it is Wi-Fi. A phone connected to another phone's hotspot is on Wi-Fi and can still be using up somebody's data plan. Android has a notion of a metered network for this, and ConnectivityManagerCompat in the support library offers it in a form that also works on old platform versions. The dialog here already comes from the support library, so I stay within what the class depends on. Comparing the network type with TYPE_WIFI would be about as short, but it would drop the warning on a metered hotspot.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that fetches its content from a server probably declares it, but that still has to be checked in the manifest, and without it the query would fail with a SecurityException on a tap. I therefore ask for the permission first and treat its absence as metered. The result is then the dialog on every tap, as today, which is the safe side to err on. It also means that a build where the warning never goes away on Wi-Fi should first be checked for that permission.

The question has to be asked at tap time. A row can stay on screen while the phone moves from Wi-Fi to mobile data, so an answer taken when the row is filled could be out of date when the user touches it. The URL is already checked at tap time, so the network check sits naturally inside that same branch. The URL check keeps its place in front, which means an unusable URL leads to the request_fail toast whatever the connection is.

There are now two ways to reach the intent, directly and through the confirm button, so the launch moves into openFile and both use it. The action string and the way the Uri is parsed stay the same. The dialog moves into showCellularWarning, which leaves the tap handler with nothing but the decision. The title, the confirm and cancel labels and the lack of a cancel listener carry over as they are.

For the message I put the name and the size on lines of their own under the warning text. This avoids a new sentence that would need translating, since all wording here comes from getLangSet keys and I have no key for such a sentence. I considered copying the text out of the two TextViews, but updateViews skips a field whose value is invalid, so a refilled row could still hold the previous file's text there. The file object is the reliable source, with the same isValidString checks that the row applies. A missing size then just leaves out its line.

The row joins name and extension with a dot, and the dialog has to show the same thing. I move that expression into getFullName so the two cannot drift apart. It does not change what the row displays, and the extension remains unchecked just as it is now.

Take a file with the name "report", the extension "pdf", the size string "2.4 MB" and a valid URL, tapped on unmetered Wi-Fi. Under the present lines the dialog opens with the warning_cellular text, and the VIEW intent goes out only after confirm. Under the new lines isNetworkMetered returns false and openFile sends the intent at once, with no dialog.

Take the same file on mobile data that the system reports as metered. At present the message is the warning_cellular text alone. With the change it is that text, then "report.pdf" on the next line, then "2.4 MB" on the one after. Confirm opens the URL and cancel does nothing, as now. If the size string is invalid, the message ends after "report.pdf".

One consequence deserves a deliberate yes: on an unmetered connection an accidental tap now leaves the app immediately, because the dialog also acted as a confirmation. I accept that, since the label on the row promises a download on tap and going back is cheap. With no connection at all, the answer is whatever the platform gives, and it may differ between versions. Either way the user ends at the same intent, with or without the dialog before it. The detail screen builds each row through the constructor that takes a context and a file, and that call needs no change.

Tests should pin down the decision first: valid URL and unmetered gives the intent and no dialog, valid URL and metered gives the dialog and no intent until confirm, permission not granted gives the dialog, and invalid URL gives the toast in every network state. A second group should cover the message with both values, without a size, and without a name. One more case should switch the network between filling the row and tapping it, so that nobody later moves the check to the wrong moment. The comment at the top of the class describes the dialog as unconditional, so it has to be reworded along with the behaviour.

@@ -1,15 +1,20 @@
 /*
  * Shows one downloadable file as a row with its name plus extension, its size, and a fixed
- * tap-to-download label. Tapping a file with a valid content URL shows a dialog warning about
- * cellular data; confirming hands the URL to the system with a VIEW intent. If the URL is not
- * valid, a failure toast appears instead.
+ * tap-to-download label. Tapping a file with a valid content URL hands the URL to the system with
+ * a VIEW intent. On a metered connection a dialog with the file's name and size warns about
+ * cellular data first, and the URL is opened only after confirming. If the URL is not valid, a
+ * failure toast appears instead.
  */
 package com.torberex.app.ui.direct;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +70,50 @@
         fileClickTxt.setText(AppGlobalContainer.getLangSet("tap_to_down"));
     }
 
+    private String getFullName(DirectFile fileItem) {
+        return fileItem.getFileName() + "." + fileItem.getExt();
+    }
+
+    /**
+     * Tells whether a download could use up paid data right now. Without the permission to read
+     * the network state the answer is true, so the warning is shown rather than missed.
+     */
+    private boolean isNetworkMetered() {
+        Context context = getContext();
+        if(context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return ConnectivityManagerCompat.isActiveNetworkMetered(manager);
+    }
+
+    private void showCellularWarning(final DirectFile fileItem) {
+        // The name and the size follow the warning text, each on its own line if it is valid.
+        StringBuilder message = new StringBuilder().append(AppGlobalContainer.getLangSet("warning_cellular"));
+        if(CharUtil.isValidString(fileItem.getFileName())) {
+            message.append("\n").append(getFullName(fileItem));
+        }
+        if(CharUtil.isValidString(fileItem.getFileSizeString())) {
+            message.append("\n").append(fileItem.getFileSizeString());
+        }
+        AlertDialog.Builder msgBox = new AlertDialog.Builder(getContext());
+        msgBox.setTitle(AppGlobalContainer.getLangSet("1to1"));
+        msgBox.setMessage(message.toString());
+        msgBox.setPositiveButton(AppGlobalContainer.getLangSet("confirm"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openFile(fileItem);
+            }
+        });
+        msgBox.setNegativeButton(AppGlobalContainer.getLangSet("cancel"), null);
+        msgBox.create().show();
+    }
+
+    private void openFile(DirectFile fileItem) {
+        // The action string equals Intent.ACTION_VIEW, so the system picks an app to open the URL.
+        getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fileItem.getContentUrl())));
+    }
+
     /**
      * A null file changes nothing. An invalid name or size leaves that field's earlier text as it
      * was. Each call replaces the click listener with one that holds this fileItem.
@@ -74,7 +123,7 @@
             if(CharUtil.isValidString(fileItem.getFileName())) {
                 // For example name "report" and extension "pdf" show as "report.pdf"; only the
                 // name is checked, not the extension.
-                fileNameTxt.setText(fileItem.getFileName() + "." + fileItem.getExt());
+                fileNameTxt.setText(getFullName(fileItem));
             }
             if(CharUtil.isValidString(fileItem.getFileSizeString())) {
                 fileSizeTxt.setText(fileItem.getFileSizeString());
@@ -84,19 +133,12 @@
                 public void onClick(View v) {
                     // The URL is checked at tap time, not when the view is filled.
                     if(CharUtil.isValidString(fileItem.getContentUrl())) {
-                        AlertDialog.Builder msgBox = new AlertDialog.Builder(getContext());
-                        msgBox.setTitle(AppGlobalContainer.getLangSet("1to1"));
-                        msgBox.setMessage(AppGlobalContainer.getLangSet("warning_cellular"));
-                        msgBox.setPositiveButton(AppGlobalContainer.getLangSet("confirm"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The action string equals Intent.ACTION_VIEW, so the system picks
-                                // an app to open the URL.
-                                getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fileItem.getContentUrl())));
-                            }
-                        });
-                        msgBox.setNegativeButton(AppGlobalContainer.getLangSet("cancel"), null);
-                        msgBox.create().show();
+                        // So is the network, which may have changed since then.
+                        if(isNetworkMetered()) {
+                            showCellularWarning(fileItem);
+                        } else {
+                            openFile(fileItem);
+                        }
                     } else {
                         Toast.makeText(getContext(), AppGlobalContainer.getLangSet("request_fail"), Toast.LENGTH_SHORT).show();
                     }
